The error texts built from caller or server supplied values are fragile. A null message, such as a login response that carries no msg, crashes the app with a NullPointerException. The crash happens while the app is building the toast meant to report the failure. The HTTP error and authorization failure texts also fill their two placeholders one after the other. If the first inserted value happens to contain the second placeholder, the status code or reason gets spliced into it, which garbles the message. Error texts should always render, with every inserted value shown exactly as given.

Every method in this helper reads a localized template through LocaleManager.getString and then calls String.replace once per placeholder. The class header admits the first weakness: a null replacement argument makes String.replace throw. For most resources that is harmless, but here the arguments are often values from outside the SDK's control. The login flow passes responseData.getMsg() straight in as the domain of getGfSdkHttpErrorCode. Third-party login passes whatever status text the provider returned into getOAuthFailedText. If either is null, the app dies inside the code path whose only purpose is to tell the user something went wrong.

The second weakness is documented on getGfSdkHttpErrorCode itself. The replacements run in sequence, so the second replace scans the output of the first. Take a template such as "Error {variable1} ({variable2})" with domain "a{variable2}b" and status code "500". Today it yields "Error a500b (500)". A literal fragment of a server message is rewritten as if it were part of the template. getOAuthFailedText has the same chained structure for the platform name and the reason. Within a single replace call this cannot happen, because String.replace does not rescan text it has inserted. The problem arises only across two chained calls.

I want one substitution routine that walks the template once. At each position it checks whether one of the known placeholders starts there. If one does, it appends the matching value and jumps past the token. Otherwise it copies a single character. Inserted text is never looked at again, so the order of placeholders stops mattering. With the same inputs as above, the new result is "Error a{variable2}b (500)". A null value is appended as an empty string. A null msg from the server then gives a message with an empty slot instead of a crash. The routine takes a varargs list of values matched by position to "{variable1}" and "{variable2}". It only looks for as many placeholders as values were given. So the single-value methods still leave a stray "{variable2}" in a template untouched, just as the single replace does today.

An alternative would be to keep String.replace and coerce nulls at each call site with a ternary. That would fix the crash but not the rescanning, and it would repeat the same guard in five places. Reversing the order of the two replace calls only moves the problem to the other argument. Regex-based replacement brings escaping issues with "$" and "\" in server text, which is exactly the kind of input I am trying to make safe. A plain character walk with startsWith avoids all of that and needs nothing beyond the standard library.

The routine applies to the methods whose values come from callers: getGfSdkCheckNetworkError, getGfSdkHttpErrorCode, getGfSdkLoginFewS, the string overload of getGfSdkNetworkError, and the string overload of getOAuthFailedText. The int overload of getOAuthFailedText delegates to the string one, so it benefits automatically. The delete-account methods and the no-argument getGfSdkNetworkError insert String.valueOf of a number, which can never be null and cannot contain a placeholder. I leave them on String.replace. The class header changes to describe the single pass and the new null rule, and it no longer claims that nulls throw. The javadoc on getGfSdkHttpErrorCode, which currently promises the cross-substitution, changes to say the domain is inserted literally.

For every value the callers pass today, the output is unchanged. The countdown screens pass String.valueOf of seconds, and the network and session screens pass numeric codes. The Facebook path and one Twitter path pass "", and the Google path passes "-1". None of these is null or contains a placeholder, so the one-pass result is identical to the chained replace. The empty-string reasons still produce the same text they produce now. Deciding what a blank reason should look like is a separate question from making the message render at all. If LocaleManager.getString ever returned null, the routine would throw on template.length(), just as the chained calls throw today. I do not change that, because it is a missing-resource problem and not a value problem.

Some edge cases need care. A placeholder repeated in the template must be filled at every occurrence, since the header promises "wherever they occur". The loop does that because it keeps scanning after each match. Adjacent placeholders like "{variable1}{variable2}" must both be recognized. Jumping by the token length lands exactly on the next brace. A partial token such as "{variable" at the end of the template simply fails startsWith and is copied through. Braces that belong to neither placeholder are copied through as ordinary text.

A unit test should pin down several behaviors. First, a domain containing "{variable2}" survives verbatim in getGfSdkHttpErrorCode. Second, a null domain, reason or description yields the template with that slot empty rather than an exception. Third, a template with the same placeholder twice gets both filled. Fourth, a single-value call leaves "{variable2}" in place. Finally, ordinary inputs such as "Twitter" with "401" must produce exactly what the chained replace produced, so the text users see does not move.

The StringBuilder is sized to the template length as a starting capacity. It grows as needed when values are longer than their tokens. The placeholder names live in one private array, so the header's description and the matching logic cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing SDK messages. Each method reads a string in the SDK locale through
  * LocaleManager.getString and fills its placeholders by plain text replacement. {variable1} and
- * {variable2} are replaced wherever they occur. A resource with no placeholder comes back
- * unchanged. A null replacement argument makes String.replace throw.
+ * {variable2} are replaced wherever they occur, in a single pass, so text supplied by a caller or
+ * a server is inserted literally and never substituted again. A resource with no placeholder
+ * comes back unchanged. A null text argument is inserted as an empty string instead of throwing.
  */
 package com.prinoria.sdk.locale;
 
@@ -13,8 +14,7 @@
 
 public class ResourceHelper {
     public static String getGfSdkCheckNetworkError(Context context, String description) {
-        return LocaleManager.getString(context,  R.string.toast_checkNetworkError)
-                .replace("{variable1}", description);
+        return fill(LocaleManager.getString(context,  R.string.toast_checkNetworkError), description);
     }
 
     /**
@@ -37,27 +37,23 @@
     }
 
     /**
-     * The domain fills {variable1} and the status code fills {variable2}. The replacements run in
-     * that order, so a domain that itself contains "{variable2}" is also replaced by the status
-     * code.
+     * The domain fills {variable1} and the status code fills {variable2}. Both are inserted
+     * literally, so a domain that itself contains "{variable2}" is kept as it is. A null domain,
+     * as a server may send, leaves its slot empty.
      */
     public static String getGfSdkHttpErrorCode(Context context, String domain, String statusCode) {
-        return LocaleManager.getString(context, R.string.toast_commenError)
-                .replace("{variable1}", domain)
-                .replace("{variable2}", statusCode);
+        return fill(LocaleManager.getString(context, R.string.toast_commenError), domain, statusCode);
     }
 
     /**
      * The caller picks the resource, and seconds is inserted as already-formatted text.
      */
     public static String getGfSdkLoginFewS(Context context, int resId, String seconds) {
-        return LocaleManager.getString(context, resId)
-                .replace("{variable1}", seconds);
+        return fill(LocaleManager.getString(context, resId), seconds);
     }
 
     public static String getGfSdkNetworkError(Context context, String code) {
-        return LocaleManager.getString(context,  R.string.toast_networkError)
-                .replace("{variable1}", code);
+        return fill(LocaleManager.getString(context,  R.string.toast_networkError), code);
     }
 
     /**
@@ -80,8 +76,38 @@
     public static String getOAuthFailedText(Context context,
                                             String uuidPlatformName,
                                             String errorMsg) {
-        return LocaleManager.getString(context,  R.string.toast_authorizeFail)
-                .replace("{variable1}", uuidPlatformName)
-                .replace("{variable2}", errorMsg);
+        return fill(LocaleManager.getString(context,  R.string.toast_authorizeFail),
+                uuidPlatformName, errorMsg);
+    }
+
+    private static final String[] PLACEHOLDERS = {"{variable1}", "{variable2}"};
+
+    /**
+     * Fills {variable1} and {variable2} in one pass over the template, so text inserted for one
+     * placeholder is never scanned again. Only as many placeholders as values are filled. A null
+     * value is inserted as an empty string, so a missing message never turns an error report
+     * into a crash.
+     */
+    private static String fill(String template, String... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < values.length && i < PLACEHOLDERS.length; i++) {
+                if (template.startsWith(PLACEHOLDERS[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                String value = values[matched];
+                result.append(value == null ? "" : value);
+                index += PLACEHOLDERS[matched].length();
+            }
+        }
+        return result.toString();
     }
 }
